Setting a null description for an oid that has no descriptions yet still puts a new group for that oid into the persistent map, although there is no text to keep. Both the single-key and the month-and-row descriptions do this. An oid should get a group only once there is a real description for it, so the persistent data is not filled with groups that hold no text. Oids that already have a group must behave as they do now.

Both writers, addDescription and addTwoPartDescription, look up the group for the oid and branch only on whether it was found. If it is missing, they build a PositionModelDescriptionHandler, hand it the text and put it into the persistent map under the oid. The text itself is never considered. A null therefore takes the same route as a real description, and the map gains an entry whose only content is the absence of a text. DefaultBusinessEventBlock passes its description on to both methods. Whether it can pass null there still has to be checked, but nothing in these two methods rules it out.

Take addDescription(2, null, 7) when oid 7 has no group. Today findHandler gives null, a new group receives index 2 with null, and the map ends up with an entry for 7. With the new lines the call returns before a group is built, and the map has no entry for 7. Then take addDescription(2, "late", 7). It creates the group holding index 2 under the present lines and under the new ones alike, so a real first description loses nothing.

The decision belongs in the branch where no group exists, not at the top of the method. If a null returned straight away, a null for an oid that already has a group would no longer reach putRowDescription or putValueDescription, and that may well be how an existing text is cleared. So the lookup and the in-place update stay first, and only then does a null end the call. I also keep the order of filling the new group before putting it into the map. Fetching or creating the group through one shared step would be shorter, but it would put an empty group into the map before it is filled, which is a change nobody needs here.

I limit this to null and leave the empty string alone. An empty string is a value that a reader can get back, and dropping it would turn that result into null. For null, readers of an oid without a group return null, which is probably what the group answers today for an index that was given null. That, and whether the group accepts a null at all, needs a look in PositionModelDescriptionHandler: if it rejects null, a first null call would now pass quietly where it fails today.

The class comment says that writers create the group on first use, and the comment on addDescription says that a missing group is always filled and stored. Both become false, so both need new wording. The comment on addTwoPartDescription refers to the path of addDescription and stays right as long as the two follow the same rule. A test should pin down, for each writer, that a null for an unknown oid leaves the map without an entry, that a later real text creates the group and can be read back, and that a null for an oid with a group still reaches that group.

@@ -2,7 +2,8 @@
  * Keeps descriptions grouped per long oid, each group held by a PositionModelDescriptionHandler in
  * a persistent map. There are two kinds: single-key descriptions, set with addDescription and read
  * with getDescription, and descriptions keyed by month and row, set with addTwoPartDescription and
- * read with getTwoPartDescription. Writers create the group for an oid on first use; readers
+ * read with getTwoPartDescription. Writers create the group for an oid when its first non-null
+ * description arrives; readers
  * return null when no group exists. Every access fetches the map through the current transaction's
  * change manager rather than the Java field.
  */
@@ -37,7 +38,8 @@
     }
 
     /**
-     * An existing group for oid is updated in place; otherwise a new group is filled first and
+     * An existing group for oid is updated in place, also with a null value. Without a group, a
+     * null value stores nothing; any other value goes into a new group, which is filled first and
      * then put into the map. Example: the first call for oid 7 creates a group holding index 2,
      * and a later call for oid 7 with index 3 adds to that same group.
      */
@@ -46,13 +48,17 @@
         PositionModelDescriptionHandler positionModelDescriptionHandler = findHandler(oid);
         if (positionModelDescriptionHandler != null) {
             positionModelDescriptionHandler.putRowDescription(index, value);
-        } else {
-            PositionModelDescriptionHandler newHandler = new PositionModelDescriptionHandler();
-            newHandler.putRowDescription(index, value);
+            return;
+        }
+        if (value == null) {
+            // No text to keep, so the oid stays without a group.
+            return;
+        }
+        PositionModelDescriptionHandler newHandler = new PositionModelDescriptionHandler();
+        newHandler.putRowDescription(index, value);
 
-            PersistentMap p = (PersistentMap) readPersistentField(positionModelMapIndex, tx);
-            p.put(oid, newHandler);
-        }
+        PersistentMap p = (PersistentMap) readPersistentField(positionModelMapIndex, tx);
+        p.put(oid, newHandler);
     }
 
     /**
@@ -73,13 +79,17 @@
         PositionModelDescriptionHandler positionModelDescriptionHandler = findHandler(oid);
         if (positionModelDescriptionHandler != null) {
             positionModelDescriptionHandler.putValueDescription(monthIndex, rowIndex, comment);
-        } else {
-            PositionModelDescriptionHandler newHandler = new PositionModelDescriptionHandler();
-            newHandler.putValueDescription(monthIndex, rowIndex, comment);
+            return;
+        }
+        if (comment == null) {
+            // No text to keep, so the oid stays without a group.
+            return;
+        }
+        PositionModelDescriptionHandler newHandler = new PositionModelDescriptionHandler();
+        newHandler.putValueDescription(monthIndex, rowIndex, comment);
 
-            PersistentMap p = (PersistentMap) readPersistentField(positionModelMapIndex, tx);
-            p.put(oid, newHandler);
-        }
+        PersistentMap p = (PersistentMap) readPersistentField(positionModelMapIndex, tx);
+        p.put(oid, newHandler);
     }
 
     /**
